On the goods-posting form, every wheel dialog for receipt, loading style or duration opens on its first item, whatever was confirmed before. A user who reopens the receipt dialog to check it and taps confirm without scrolling quietly changes "是" back to "否". The same happens to the loading style and to the duration. The loading-time picker also ignores the time already chosen. These remembered choices should also survive the screen being recreated. Each dialog, and the picker, should open on the value last confirmed in it, so that reopening and confirming never changes the form.

Today `popWindow` begins by setting `isReceiptPos` and `pos` to 0. It then inflates a fresh layout, builds new `WheelView` adapters, and never calls anything that positions the wheels. Each dialog therefore shows its first item, and the confirm handler reads whatever index the scroll listeners last wrote. With no scrolling, that index is 0. The comment on the reset says exactly this: confirming without scrolling a wheel takes its first item. That is acceptable the first time a dialog opens. It is a trap every later time, because the confirm button overwrites the view model with the first option.

Two concrete runs show the damage. Say the user opens the receipt dialog, scrolls to "是" and confirms. `isReceiptPos` is 1, so `receipt` becomes "是" and `isReceipt` becomes 1. If they reopen it and tap confirm straight away, the reset puts `isReceiptPos` back to 0, and the form now holds "否" and 0. For the duration dialog, hour index 4 and minute index 1 give "5小时-20分钟" with `periodHour` 5. Reopening and confirming gives "1小时-10分钟" with `periodHour` 1. After my change the first case stays at "是"/1 and the second at "5小时-20分钟"/5, because the wheels open on those items and the indices start from them.

The loading-time picker has the same problem in milder form. Each tap builds a new `TimePickerView` whose range starts at the current moment, and nothing tells it which date is already chosen. It opens on the current time, so a user who picked a day next week has to scroll back to it just to look. The builder already in use accepts a starting date through `setDate(Calendar)`, so the picker can open on the previous choice.

The first design question is where the remembered choices live. One obvious source is the view model, since `isReceipt`, `stevedorType` and `periodHour` already hold the confirmed values. I would rather not read them back. I only know those fields through their `set` calls, so it is unclear whether `get` returns a primitive or a nullable boxed value. The minutes are also never stored as a number: `periodName` is a joined display string and only the hour reaches `periodHour`. The loading time is stored only as a formatted string from `DateUtils.getTimes`, and I should not rely on parsing that format back. So I keep the state in the activity: one index per dialog (`receiptIndex`, `stevedorIndex`, `periodHourIndex`, `periodMinuteIndex`) plus a `selectedLoadTime` Calendar. All of them are written only at the moments the form fields are written, so they always mirror what was last confirmed here.

Activity fields do not survive recreation, while the view model probably does. After a rotation the form would still show "是", but the dialog would again open on "否". The mismatch would return exactly in the case users hit most often. So the state goes into the saved instance state under fixed keys in a new `onSaveInstanceState`, and the top of `initView` reads it back when `savedInstanceState` is not null. `WDActivity` most likely forwards the bundle from `onCreate` into `initView` unchanged. That still needs checking, as does whether it already overrides `onSaveInstanceState` with a wider visibility than protected. The load time is saved as milliseconds and is restored only when its key is present, so "never chosen" stays null instead of becoming the epoch.

Inside `popWindow`, the reset moves below the code that fills the option lists. There `isReceiptPos` takes the remembered index for the dialog type, through a small `rememberedIndex(type)` switch. `pos` takes `periodMinuteIndex` for type 3 and 0 otherwise. Both pass through `clampIndex`, which falls back to 0 for anything outside the list. A restored bundle should never hold such a value, but an index that outruns a list would throw in the confirm handler's `get`. The clamp costs nothing and keeps that handler safe. The first wheel then gets `setCurrentItem(isReceiptPos)`. The second wheel is positioned only for type 3, since for the other types its adapter is empty and the view is gone.

Moving the reset inside the branch that builds a dialog also fixes a small inconsistency. Before, a second tap while a dialog was already showing still zeroed `isReceiptPos` and `pos` before reaching the empty branch. The visible wheel then disagreed with the index that confirm would use. Now such a tap really does nothing, which matches the comment already standing on that check.

In the confirm handler each branch records its index next to the view-model writes it already makes. `receiptIndex` takes `isReceiptPos` for type 1 and `stevedorIndex` takes it for type 2. For type 3, `periodHourIndex` and `periodMinuteIndex` take `isReceiptPos` and `pos`. Cancelling records nothing, so a dialog that was scrolled and then dismissed reopens on the last confirmed item, not the abandoned one. That is what "remember the choice" should mean. The view-model writes and their values (the 0/1 receipt flag, the 1-based loading style, the hour count) stay exactly as they are.

For the picker, the select callback stores the chosen `Date` in a fresh Calendar before the formatting call. The builder chain gains `.setDate(initialLoadTime(startDate))`. `initialLoadTime` returns a clone of `selectedLoadTime` when that is after `startDate`, and otherwise returns `startDate` itself. The guard matters because the range begins at the moment of the tap. A time chosen an hour ago, or a date picked earlier today, may now lie before the range start, and opening the picker outside its own range is asking for trouble. When nothing has been chosen, or the choice has slipped into the past, the picker opens on the current moment. That is what it effectively did before, so the first-open behaviour does not change.

I considered keeping one `BottomDialog` and its wheels alive and only showing it again. The wheels would then remember their positions without extra state. But `popWindow` deliberately builds different contents per type into the same shared fields, the dialog is rebuilt from a freshly inflated layout each time, and a kept view would still be lost on recreation. Remembering indices is smaller and also covers the recreation case, so I keep the rebuild-per-tap structure.

Edge cases: the type 3 dialog currently has no caller in this class, but its state is handled the same way, so whatever entry point later calls it gets the behaviour for free. The radio group and the return checkbox are not touched, since they show their own state and have no dialog to reopen. Address and vehicle screens come back through `onActivityResult` and are outside this problem. If the view model ever starts with non-default values, the dialogs still open on the first item until the user confirms once. That is no worse than today.

Comments need updating where they become false. The class header gains a sentence saying dialogs and the picker reopen on the last confirmed choice and that this survives recreation. The `pvTime` note and the comment above the range mention the starting date. The reset comment is rewritten where it now stands.

A test should pin down several behaviours: confirming "是", reopening, and confirming again leaves `isReceipt` at 1; style index 2 survives a reopen as `stevedorType` 3; hour 4 with minute 1 survives a reopen as "5小时-20分钟"; cancel after scrolling keeps the previous value; after recreating the activity, each dialog still opens on the restored item; and a load time that has passed falls back to opening on now.

@@ -3,7 +3,9 @@
  * finishes with RESULT_OK once the view model posts to forResult. Address and vehicle details come
  * from child screens started for result with request codes 1, 2 and 3, and onActivityResult copies
  * their returned extras into the view model. Receipt and loading-style choices come from a bottom
- * wheel dialog built by popWindow, and the loading time comes from a date picker. The view model
+ * wheel dialog built by popWindow, and the loading time comes from a date picker. Each dialog and
+ * the picker reopen on the choice last confirmed in them, and those choices are kept in the saved
+ * instance state so a recreated screen still opens on them. The view model
  * opens the address screens itself by posting Bundles to startData and endData, so these request
  * codes must match the branches in onActivityResult.
  */
@@ -47,9 +49,15 @@
  */
 
 public class SendGoodsActivity extends WDActivity<SendGoodsViewModel, ActivitySendGoodsBinding> {
+    private static final String KEY_RECEIPT_INDEX = "receiptIndex";
+    private static final String KEY_STEVEDOR_INDEX = "stevedorIndex";
+    private static final String KEY_PERIOD_HOUR_INDEX = "periodHourIndex";
+    private static final String KEY_PERIOD_MINUTE_INDEX = "periodMinuteIndex";
+    private static final String KEY_LOAD_TIME = "loadTimeMillis";
+
     /**
      * Built anew on each tap of the loading-time row, so each picker starts its range at the
-     * moment of that tap.
+     * moment of that tap. It opens on the time chosen last while that is still inside the range.
      */
     private TimePickerView pvTime;
     WheelView wheelview1;
@@ -66,6 +74,26 @@
      * value.
      */
     private int pos;
+    /**
+     * Index last confirmed in the receipt dialog (type 1). A new dialog of that type opens on it.
+     */
+    private int receiptIndex;
+    /**
+     * Index last confirmed in the loading-style dialog (type 2).
+     */
+    private int stevedorIndex;
+    /**
+     * Hour index last confirmed in the duration dialog (type 3).
+     */
+    private int periodHourIndex;
+    /**
+     * Minute index last confirmed in the duration dialog (type 3).
+     */
+    private int periodMinuteIndex;
+    /**
+     * Loading time last chosen in the picker, or null before the first choice.
+     */
+    private Calendar selectedLoadTime;
 
 
     @Override
@@ -75,6 +103,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Brings back the choices the dialogs and the picker reopen on after the screen is recreated.
+        if (savedInstanceState != null) {
+            receiptIndex = savedInstanceState.getInt(KEY_RECEIPT_INDEX, 0);
+            stevedorIndex = savedInstanceState.getInt(KEY_STEVEDOR_INDEX, 0);
+            periodHourIndex = savedInstanceState.getInt(KEY_PERIOD_HOUR_INDEX, 0);
+            periodMinuteIndex = savedInstanceState.getInt(KEY_PERIOD_MINUTE_INDEX, 0);
+            if (savedInstanceState.containsKey(KEY_LOAD_TIME)) {
+                selectedLoadTime = Calendar.getInstance();
+                selectedLoadTime.setTimeInMillis(savedInstanceState.getLong(KEY_LOAD_TIME));
+            }
+        }
         // Reports success to whoever started this screen, then closes it.
         viewModel.forResult.observe(this, new Observer<Void>() {
             @Override
@@ -111,16 +150,21 @@
         binding.layStarttime.setOnClickListener(view -> {
             Calendar startDate = Calendar.getInstance();// 当前时间
             Calendar endDate = Calendar.getInstance();// 结束时间
-            // The picker lets the user choose from the current time up to 31 December 2100.
+            // The picker lets the user choose from the current time up to 31 December 2100. It
+            // opens on the time chosen last, or on the current time when there is none.
             endDate.set(2100, Calendar.DECEMBER, 31);
             pvTime = new TimePickerBuilder(SendGoodsActivity.this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
+                    Calendar chosen = Calendar.getInstance();
+                    chosen.setTime(date);
+                    selectedLoadTime = chosen;
                     // DateUtils formats the chosen Date into the string the view model stores.
                     viewModel.loadTime.set(DateUtils.getTimes(date));
                 }
             })
                     .setRangDate(startDate, endDate)
+                    .setDate(initialLoadTime(startDate))
                     .build();
             pvTime.show();
         });
@@ -168,6 +212,19 @@
 
             startActivity(intent);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed dialog and picker choices, so a recreated screen reopens on them.
+        outState.putInt(KEY_RECEIPT_INDEX, receiptIndex);
+        outState.putInt(KEY_STEVEDOR_INDEX, stevedorIndex);
+        outState.putInt(KEY_PERIOD_HOUR_INDEX, periodHourIndex);
+        outState.putInt(KEY_PERIOD_MINUTE_INDEX, periodMinuteIndex);
+        if (selectedLoadTime != null) {
+            outState.putLong(KEY_LOAD_TIME, selectedLoadTime.getTimeInMillis());
+        }
     }
 
     @Override
@@ -219,13 +276,45 @@
     }
 
     /**
+     * The time a new picker opens on: the time chosen last while it is still after startDate,
+     * otherwise startDate itself, which the range already begins with.
+     */
+    private Calendar initialLoadTime(Calendar startDate) {
+        if (selectedLoadTime != null && selectedLoadTime.after(startDate)) {
+            return (Calendar) selectedLoadTime.clone();
+        }
+        return startDate;
+    }
+
+    /**
+     * Index last confirmed in the first wheel of the dialog of this type.
+     */
+    private int rememberedIndex(int type) {
+        if (type == 1) {
+            return receiptIndex;
+        } else if (type == 2) {
+            return stevedorIndex;
+        } else if (type == 3) {
+            return periodHourIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns index when it lies inside a list of this size, otherwise the first item.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Type 1 asks whether a receipt is needed, type 2 the loading and unloading style, type 3 a
      * duration in hours and minutes.
      */
     private void popWindow(int type) {
-        // Reset before each dialog, so confirming without scrolling a wheel takes its first item.
-        isReceiptPos = 0;
-        pos = 0;
         //加载布局添加到该窗口
         View view = LayoutInflater.from(getApplication()).inflate(R.layout.pop_date, null);
         // While a dialog is already showing, the call does nothing and the freshly inflated view
@@ -269,7 +358,13 @@
                 }
             }
 
+            // Start from the choice last confirmed for this type, so confirming without scrolling
+            // a wheel keeps it. Before any confirmation that is the first item.
+            isReceiptPos = clampIndex(rememberedIndex(type), mOptionsItems.size());
+            pos = type == 3 ? clampIndex(periodMinuteIndex, mOptionsItems1.size()) : 0;
+
             wheelview.setAdapter(new ArrayWheelAdapter(mOptionsItems));
+            wheelview.setCurrentItem(isReceiptPos);
             wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
@@ -279,6 +374,9 @@
             });
 
             wheelview1.setAdapter(new ArrayWheelAdapter(mOptionsItems1));
+            if (type == 3) {
+                wheelview1.setCurrentItem(pos);
+            }
             wheelview1.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
@@ -299,12 +397,14 @@
                         viewModel.receipt.set(mOptionsItems.get(isReceiptPos));
                         // The index is stored as is, so "否" is 0 and "是" is 1.
                         viewModel.isReceipt.set(isReceiptPos);
+                        receiptIndex = isReceiptPos;
 
                     } else if (type == 2) {//装卸方式
                         viewModel.stevedorTypeName.set(mOptionsItems.get(isReceiptPos));
                         // Styles are stored 1-based. For example, picking index 2 ("一装两卸") sets
                         // stevedorType to 3.
                         viewModel.stevedorType.set(isReceiptPos + 1);
+                        stevedorIndex = isReceiptPos;
 
                     } else if (type == 3) {//装卸时长
 
@@ -313,6 +413,8 @@
                         viewModel.periodName.set(mOptionsItems.get(isReceiptPos) + "-" + mOptionsItems1.get(pos));
 
                         viewModel.periodHour.set(isReceiptPos + 1);
+                        periodHourIndex = isReceiptPos;
+                        periodMinuteIndex = pos;
 
                     }
                 }
